When a tourist registration comes back with a non-zero code, the user only sees something if the tips value happens to match a known TipsCode. Any other tips value closes nothing, shows nothing and leaves the user on the login screen with no feedback, although the failure is still reported. On top of that, the three outcomes each spell out both event reports separately, so the result handling is hard to follow. A rejected registration should always show a message. The success, rejection and transport-failure paths should read as clearly separate steps that report REGISTER_RESP and VIS_RESP consistently.

Right now the callback has two entry points. onFailure reports REGISTER_RESP and then VIS_RESP with 0 and toasts "failure:" plus the message. onSuccess splits on userInfoResult.code. For a non-zero code it walks TipsCode.values() looking for an entry whose code equals userInfoResult.tips. It toasts that entry's message and breaks, then reports both events with 0. For code 0 it builds a LocalAccountInfo, looks up index_num in account_info, fills in a password if it is empty, stores the account, marks AgHySDK logged in, reports both events with 1 and the current user id, notifies the SDK and finishes the activity.

The real gap is in the rejected branch. If no TipsCode matches, the loop simply runs out. The existing comment even says so: no message is shown, but both failures are still reported. From the user's side nothing happens at all. Every other way registration can end gives visible feedback. A transport failure shows a toast, and success closes the screen. Only this case is silent, so a tips value the client does not know yet turns into a dead button press.

The second weakness is structural, and it is what makes the first easy to miss. onSuccess is one long method with loop variables index and tipsCodes declared at the top but used in only one branch. The pair of reportChampEvent calls appears three times. The success pair repeats the currentAccount null check twice. The account lookup sits inline between building the LocalAccountInfo and fixing its password. Reading the method, you cannot see at a glance what each outcome does.

I want onSuccess to read as a short decision, with each step a named private method on the callback. One method shows the tips message. One reports both events. One looks up the stored index. One produces the current user id. The event pair is defined once as an array in the order REGISTER_RESP, VIS_RESP, so the reporting loop keeps the order the code uses today.

There are other ways to do this. I could just add a fallback toast after the existing loop, for example by keeping a found flag, and leave everything else alone. That fixes the symptom but leaves the index and tipsCodes bookkeeping and the triple duplication of the reports in place. It also keeps the silent case hard to spot. I could also turn the rejected branch into a call to onFailure, since it reports exactly the same two events with 0. But onFailure also toasts "failure:" + msg. Routing through it would show two toasts when a TipsCode matches, and it would blur the difference between a transport failure and a server rejection. So the shared part is only the reporting, and the two message paths stay separate.

The reporting method needs care because the two outcomes use different overloads of NormalUtil.reportChampEvent. Failures call the three-argument form with 0. Success calls the four-argument form with 1 and a user id. I considered using a null user id to pick the overload, but that would change behaviour. If currentAccount exists but its userId is null, today the four-argument form is called with null. With that design the three-argument form would be called instead. So the method takes a boolean for accepted and a user id. Accepted means the four-argument call with 1. Not accepted means the three-argument call with 0 and the id is ignored. onFailure and the rejected branch pass false and null. The accepted branch passes true and the current user id.

The current user id has to be read at the same moment as today, after initLocalAccounts. That call probably sets sdk.currentAccount. I compute it once just before reporting, using the same null check and the same empty-string fallback, and pass it to both reports. Today the expression is evaluated twice, once per report. Nothing runs between the two calls, so reading it once gives the same value.

The fallback text follows the existing onFailure format: "failure:" followed by the tips value. Take tips 9999 with no matching TipsCode. Today the user sees nothing and both events are reported with 0. With the change the user sees "failure:9999" and both events are still reported with 0, in the same order. If tips matches an entry, the method returns right after showing that entry's message, just like the current break. There is no second toast, so a matched case looks exactly as it does now. Only the unmatched case changes.

The account lookup moves into a method that takes the account string and returns the index. It keeps the same query text, the same parameter binding and the same first-row-only read of index_num, with -1 when no row exists. It also closes the cursor as before. I keep its body as it is rather than reworking cursor handling, because that is not what this change is about. The lookup still runs before the empty-password check and before initLocalAccounts, so the order of side effects in the accepted branch does not change. The imports for Cursor, SQLiteOpenHelper and TipsCode remain in use in the new methods, so no import changes.

The comments need updating along with the code. The file header says a non-zero code "shows the matching TipsCode message". It should now say that the tips value is shown when nothing matches. The inline comment about "no message is shown" becomes false and moves, corrected, onto the tips method. The comment about which user id the events carry moves onto the user id method. The caller constructs the callback as new RegisterCallback(fragment) and hands it to accountRegister. The constructor and the public fragment field stay as they are, so that call is unaffected.

A test should pin down a few things. A rejected result whose tips matches a TipsCode shows that message once and reports REGISTER_RESP then VIS_RESP with 0. A rejected result whose tips matches nothing shows "failure:" plus the tips value and reports the same two events. An accepted result with a null currentAccount reports both events with 1 and an empty user id. An accepted result whose account already has an account_info row carries that row's index_num into initLocalAccounts, and one without a row carries -1.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of the tourist registration started by LoginFragment.touristLogin. A non-zero
- * code shows the matching TipsCode message and reports REGISTER_RESP and VIS_RESP with 0. Code 0
+ * code shows the matching TipsCode message, or "failure:" and the tips value when none matches,
+ * and reports REGISTER_RESP and VIS_RESP with 0. Code 0
  * builds a LocalAccountInfo and reuses its stored index from account_info. It then stores the
  * account through the SDK, marks AgHySDK logged in, reports both events with 1, notifies the SDK
  * and finishes the activity.
@@ -29,14 +30,17 @@
 
     public final LoginFragment fragment;
 
+    // Events reported for every registration outcome, in this order.
+    private static final MountainAppEvent.EventType[] REPORTED_EVENTS = new MountainAppEvent.EventType[]{
+            MountainAppEvent.EventType.REGISTER_RESP, MountainAppEvent.EventType.VIS_RESP};
+
     public RegisterCallback(LoginFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onFailure(int code, String msg) {
-        NormalUtil.reportChampEvent(this.fragment.activity, MountainAppEvent.EventType.REGISTER_RESP.eventName, 0);
-        NormalUtil.reportChampEvent(this.fragment.activity, MountainAppEvent.EventType.VIS_RESP.eventName, 0);
+        reportRegisterResult(false, null);
         Toast.makeText(this.fragment.activity, "failure:" + msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -44,38 +48,13 @@
     public void onSuccess(Object result) {
         UserInfoResult userInfoResult = (UserInfoResult) result;
         Logger.writeLog("KnightSDK", "register-onSuccess--" + userInfoResult.toString());
-        int index;
-        TipsCode[] tipsCodes;
         // A delivered response is still a failure unless code is 0.
         if (userInfoResult.code != 0) {
-            tipsCodes = TipsCode.values();
-            int count = tipsCodes.length;
-
-            // Shows the message of the first TipsCode whose code equals tips; if none match, no
-            // message is shown but both failures are still reported.
-            for (index = 0; index < count; ++index) {
-                TipsCode tipsCode = tipsCodes[index];
-                if (tipsCode.code == userInfoResult.tips) {
-                    Toast.makeText(this.fragment.activity, tipsCode.message, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-            }
-            NormalUtil.reportChampEvent(this.fragment.activity, MountainAppEvent.EventType.REGISTER_RESP.eventName, 0);
-            NormalUtil.reportChampEvent(this.fragment.activity, MountainAppEvent.EventType.VIS_RESP.eventName, 0);
+            showTips(userInfoResult);
+            reportRegisterResult(false, null);
         } else {
             LocalAccountInfo localAccountInfo = LocalAccountInfo.fromUserInfo(userInfoResult);
-            SQLiteOpenHelper helper = AccountDbHelper.getInstance(this.fragment.activity);
-            String account = localAccountInfo.account;
-            // Reuse the stored index of this account, -1 if it is not stored yet
-            Cursor cursor = helper.getReadableDatabase().rawQuery("select * from account_info where account=? ", new String[]{account});
-            int indexNum = -1;
-            // Only the first matching row is read; with no row indexNum stays -1.
-            if (cursor.moveToNext()) {
-                indexNum = cursor.getInt(cursor.getColumnIndex("index_num"));
-            }
-
-            cursor.close();
-            localAccountInfo.indexNum = indexNum;
+            localAccountInfo.indexNum = lookupStoredIndex(localAccountInfo.account);
             // When the server returns no password, the MD5 of the fragment's savedAccount is
             // stored instead.
             if (TextUtils.isEmpty(localAccountInfo.password)) {
@@ -84,16 +63,54 @@
 
             this.fragment.sdk.initLocalAccounts(localAccountInfo);
             AgHySDK.loggedIn = true;
-            // The events carry sdk.currentAccount.userId as read after initLocalAccounts, or an
-            // empty string when currentAccount is null.
-            NormalUtil.reportChampEvent(this.fragment.activity, MountainAppEvent.EventType.REGISTER_RESP.eventName,
-                    1, this.fragment.sdk.currentAccount != null ? this.fragment.sdk.currentAccount.userId : "");
-            NormalUtil.reportChampEvent(this.fragment.activity, MountainAppEvent.EventType.VIS_RESP.eventName,
-                    1, this.fragment.sdk.currentAccount != null ? this.fragment.sdk.currentAccount.userId : "");
+            reportRegisterResult(true, currentUserId());
             this.fragment.sdk.notifyLoginSuccess(localAccountInfo.openId, localAccountInfo.sign);
             // Finishing the activity closes the login screen once notifyLoginSuccess has received
             // openId and sign.
             this.fragment.activity.finish();
         }
     }
+
+    // Shows the message of the first TipsCode whose code equals tips; when none matches,
+    // "failure:" and the tips value are shown so a rejected registration never passes silently.
+    private void showTips(UserInfoResult userInfoResult) {
+        for (TipsCode tipsCode : TipsCode.values()) {
+            if (tipsCode.code == userInfoResult.tips) {
+                Toast.makeText(this.fragment.activity, tipsCode.message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        Toast.makeText(this.fragment.activity, "failure:" + userInfoResult.tips, Toast.LENGTH_SHORT).show();
+    }
+
+    // Reports every event of REPORTED_EVENTS: with 1 and userId when accepted, otherwise with 0.
+    private void reportRegisterResult(boolean accepted, String userId) {
+        for (MountainAppEvent.EventType eventType : REPORTED_EVENTS) {
+            if (accepted) {
+                NormalUtil.reportChampEvent(this.fragment.activity, eventType.eventName, 1, userId);
+            } else {
+                NormalUtil.reportChampEvent(this.fragment.activity, eventType.eventName, 0);
+            }
+        }
+    }
+
+    // sdk.currentAccount.userId as read now (after initLocalAccounts), or an empty string when
+    // currentAccount is null.
+    private String currentUserId() {
+        return this.fragment.sdk.currentAccount != null ? this.fragment.sdk.currentAccount.userId : "";
+    }
+
+    // Reuse the stored index of this account, -1 if it is not stored yet. Only the first matching
+    // row is read.
+    private int lookupStoredIndex(String account) {
+        SQLiteOpenHelper helper = AccountDbHelper.getInstance(this.fragment.activity);
+        Cursor cursor = helper.getReadableDatabase().rawQuery("select * from account_info where account=? ", new String[]{account});
+        int indexNum = -1;
+        if (cursor.moveToNext()) {
+            indexNum = cursor.getInt(cursor.getColumnIndex("index_num"));
+        }
+
+        cursor.close();
+        return indexNum;
+    }
 }
